When the token request fails, the task retries every 10 seconds forever, at the same rate. If the registration server is down or the device is offline for a long time, the app keeps sending a request every 10 seconds. Failed attempts should instead back off gradually, up to a sensible ceiling, and still never give up. A fresh task should still make its first retry after 10 seconds.

Today, when `mToken` is still null in `onPostExecute`, the else branch builds a `Runnable` that creates and executes a new `FetchSMPTokenAsyncTask`. It schedules that runnable on a new single-thread scheduler with a fixed delay of `10, TimeUnit.SECONDS`. Each retry is a brand new instance made with the no-argument constructor, so nothing carries over from one attempt to the next. Every retry therefore waits the same 10 seconds, and a long outage produces a steady stream of POSTs to the registration URL with no easing off.

The task has no memory across attempts, so the delay has to travel with the task. A static counter would be shared by every chain of tasks. Two separate starts, such as one from the intro screen and one from the request task, would then push each other's delays up, and something would have to reset the counter after a success. Instead I give each instance a final `mRetryDelaySeconds`. The public no-argument constructor stays as it is and delegates to a private one with an initial delay of 10 seconds. The anonymous runnable then calls that private constructor with the next delay. Callers that do `new FetchSMPTokenAsyncTask()` keep compiling and keep their 10-second first retry. A success ends the chain, so there is nothing to reset. I keep the unlimited retrying, because giving up would leave `RequestManager.updateData` never called and the app stuck without a token.

The next delay is `Math.min(mRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)`, with the ceiling set at 300 seconds. I compute it once into a final local before building the runnable, so the runnable captures a plain value. For a fresh task that fails, the current code waits 10 seconds and the next task waits 10 again. With the new code, it waits 10 seconds and hands 20 to the next task. That task then waits 20 and hands on 40, then 80 and 160. A task holding 160 computes min(320, 300) and hands on 300, and every task after that keeps handing on 300. Doubling from 10 cannot overflow before the cap stops it.

The comments need mending too. The Russian comment above the runnable says the retry comes "через 10 секунд", which stops being true after the first failure, so it should describe a growing delay. The class header says it "schedules a new task after 10 seconds", so it should describe the doubling and the 5-minute ceiling while still saying retries have no limit. The remark about creating one scheduler per retry and shutting it down at once stays correct as written.

A test should pin down the delay sequence, not only the first value. A default-constructed task that fails should schedule after 10 seconds. The next tasks should use 20, 40, 80, 160 and then stay at 300. A successful run should schedule nothing.

@@ -2,8 +2,9 @@
  * Obtains a token by POSTing a fixed Atom XML entry to Config's connection registration URL and
  * taking the quoted value from the Location header of a 201 reply. doInBackground only performs
  * the call and sets mToken. onPostExecute then saves the token in the cache under the key token
- * and calls RequestManager.updateData. If no token was found, it schedules a new task after 10
- * seconds, and it keeps retrying in this way with no limit.
+ * and calls RequestManager.updateData. If no token was found, it schedules a new task after a
+ * delay that starts at 10 seconds and doubles with each failed attempt up to 5 minutes, and it
+ * keeps retrying in this way with no limit.
  */
 package com.quademex.azs.data.requests;
 
@@ -35,6 +36,24 @@
      */
     private String mToken;
 
+    // задержка перед первой повторной попыткой и её верхний предел
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Delay before this task's own retry if it fails. Each retry passes the doubled value, capped
+     * at MAX_RETRY_DELAY_SECONDS, to the task it creates.
+     */
+    private final long mRetryDelaySeconds;
+
+    public FetchSMPTokenAsyncTask() {
+        this(INITIAL_RETRY_DELAY_SECONDS);
+    }
+
+    private FetchSMPTokenAsyncTask(long retryDelaySeconds) {
+        mRetryDelaySeconds = retryDelaySeconds;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -54,13 +73,14 @@
 
             RequestManager.getInstance().updateData();
         } else {
-            // повторяем попытку через 10 секунд
+            // повторяем попытку с увеличивающейся задержкой
+            final long nextRetryDelaySeconds = Math.min(mRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
             final Runnable fetchRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The retry builds a new task because an AsyncTask instance can be executed
                     // only once.
-                    FetchSMPTokenAsyncTask asyncTask = new FetchSMPTokenAsyncTask();
+                    FetchSMPTokenAsyncTask asyncTask = new FetchSMPTokenAsyncTask(nextRetryDelaySeconds);
                     asyncTask.execute();
                 }
             };
@@ -68,7 +88,7 @@
             // A new single-thread scheduler is created for every retry. Shut down at once, it still
             // runs the scheduled retry and then lets its thread end.
             ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.schedule(fetchRunnable, 10, TimeUnit.SECONDS);
+            scheduler.schedule(fetchRunnable, mRetryDelaySeconds, TimeUnit.SECONDS);
             scheduler.shutdown();
         }
     }
